The loading header only works when the picture in loading_layout is a frame animation. A plain image there makes building the header throw ClassCastException, so a purely cosmetic resource change takes down any screen that builds it. An ImageView with no picture gets through construction and then fails at the first refresh callback instead. The header should accept whatever loading_layout holds: play any drawable that is able to animate, and simply stay still for a static or missing one. Refreshing must keep working in every case, and today's frame animation must start and stop exactly as it does now.

The constructor reads the drawable from loading_anim_iv and casts it straight to AnimationDrawable, and the comment above the cast already admits what follows if the resource is anything else. The three callbacks that drive the animation then call start or stop on the stored field without any check. So the class ties its ability to exist to the type of a picture, although the picture is only decoration and the refresh itself does not depend on it.

There are two separate failures here, and they surface at different moments. If the ImageView holds a static image, the cast fails while the view is being constructed. If it holds nothing, getDrawable returns null, and casting null succeeds, so construction looks fine; the NullPointerException only comes once onPrepare, onStart or onFinish touches the field. The second is the nastier one, because it is detached from its cause and needs a pull gesture to appear.

All the callbacks really need is something with start and stop. The platform already has a type for that, Animatable, which AnimationDrawable implements and which animated vector drawables implement too. Testing for that interface is therefore better than testing for AnimationDrawable and ignoring the rest: the narrower test would prevent the crash, but it would leave a perfectly good animated vector frozen. It also answers the null case for free, since instanceof is false for null.

Another option is to catch the ClassCastException, or to throw a clearer message of my own. Catching it would hide the symptom while leaving the missing drawable to fail later, and a better message would still bring a screen down over an image. Swapping in some default animation is no good either, because it would override what the layout author chose to show. Leaving the picture alone and doing nothing on start and stop is the least surprising result.

With the field now possibly null, each of the three callbacks needs the same check. I prefer to put it in two small private methods, one for starting and one for stopping, so that the callbacks still read as plain intentions and the check cannot be forgotten in one of them. I avoid calling either one startAnimation, since View already has a method of that name taking an Animation, and an overload would confuse readers.

Take a layout whose ImageView shows a BitmapDrawable. Today the constructor throws ClassCastException and there is no header at all. Afterwards the instanceof test is false, the field stays null, and onPrepare, onStart and onFinish return quietly with the bitmap still on display. Take an AnimationDrawable instead: the test is true, the same object is stored under the wider type, and onStart calls the same start method on it as before, while onPrepare and onFinish call the same stop. Nothing changes for the resource type the class supports today.

Callers need no change. The pages that build this view with an activity context, most of them chaining setRefreshLayout onto it, use only the constructor and that method, and neither signature moves. The field is private, so widening its type to an interface and renaming it affects nobody outside. The class description and the field's meaning do have to be brought up to date, since both speak only of a frame animation. One limit remains: an animated drawable that plays once and ends before the refresh does will just rest on its last state; I am not adding looping, because that belongs to the resource.

A test should build the view with the ImageView holding each of three things: a frame animation, a static bitmap and no drawable. For the first it should check that isRunning is true after onStart and false after both onPrepare and onFinish. For the other two it should check that construction succeeds and that all three callbacks return without throwing. An animated vector case is worth adding where the test environment can load one, since it pins down the choice of the interface over the concrete class.

@@ -1,6 +1,7 @@
 /*
- * Provides a pull-to-refresh header that plays a frame animation while a refresh runs. The
- * constructor inflates loading_layout and keeps the ImageView's AnimationDrawable.
+ * Provides a pull-to-refresh header that plays an animation while a refresh runs. The constructor
+ * inflates loading_layout and keeps the ImageView's drawable if it can be animated. With a static
+ * drawable, or none, the header works the same but does not move.
  * setRefreshLayout must be called to install this view as the layout's refresh view and process
  * listener. After that, the layout's callbacks start the animation on onStart and stop it on
  * onPrepare and onFinish.
@@ -9,7 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 @SuppressLint("AppCompatCustomView")
 public class LoadingView extends FrameLayout implements PullToRefreshLayout.OnRefreshProcessListener {
 
-    private AnimationDrawable animationDrawable;
+    // Null when the drawable in loading_layout is static or missing.
+    private Animatable loadingAnimation;
     private PullToRefreshLayout refreshLayout;
 
     public LoadingView(Context context) {
@@ -39,20 +42,35 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.loading_layout, this, true);
         ImageView imageView = findViewById(R.id.loading_anim_iv);
-        // The drawable in loading_layout must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        // Frame animations and animated vectors are both Animatable. Anything else is only shown,
+        // so the choice of picture can never break refreshing.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            loadingAnimation = (Animatable) drawable;
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
     public void onPrepare(View refreshView, int status) {
         // Stopping here keeps the animation idle while the user is still pulling, until onStart.
-        animationDrawable.stop();
+        stopLoadingAnimation();
     }
 
     @Override
     public void onStart(View refreshView, int status) {
-        animationDrawable.start();
+        startLoadingAnimation();
     }
 
     @Override
@@ -61,7 +79,7 @@
 
     @Override
     public void onFinish(View refreshView, int status) {
-        animationDrawable.stop();
+        stopLoadingAnimation();
     }
 
     @Override
